Several tests treat the next intent in the activity's started-activity queue as "the one this step just started", but nothing checks that. In clipPagesOpenTheirScreens, a page that starts nothing crashes with a NullPointerException and names no page. A page that starts two activities shifts every later iteration onto the wrong intent. The avatar check in datingItemOpensItsDialog passes on any intent left in the queue from before the click. Each of these reads should fail clearly, naming the step, unless that step started exactly one activity.

Two tests read the Robolectric started-activity queue through shadowOf(activity).getNextStartedActivity(). That call removes and returns the oldest intent still waiting, or null when the queue is empty. The page loop in clipPagesOpenTheirScreens calls navigate and then takes one intent, and its comment claims "every iteration reads its own". That is only true if each navigate starts exactly one activity and the queue was empty at the start. The test assumes both and checks neither.

Take the inputs the test already uses. If navigate(9, clip) started nothing, the current loop gets null and fails with a NullPointerException at intent.getComponent(), which does not say which page broke. If navigate(8, clip) started two activities, iteration 0 passes on the first one. Iteration 1 then reads the leftover second intent from page 8 and compares its screen with "nyc", so the failure blames page 9. The final check after sending page 8 again has the same problem: it could read an intent left by page 15.

The avatar check at the end of datingItemOpensItsDialog is weaker still. assertNotNull(shadowOf(activity).getNextStartedActivity()) is satisfied by anything still in the queue. The tab click, the list load or the item click could probably have put something there, and the assertion would pass even if the avatar did nothing.

I want one small helper, started(action), that takes the next intent, asserts it is not null with the action as the message, and asserts the queue is then empty, again with the action as message. I also want clearStarted(), which drains the queue before an action so that only that action's intents are counted. The helper is more useful than repeating the pair of assertions inline, because three call sites need the same rule and the message carries the step's name. assertNotNull and assertNull are already statically imported, and their message overloads come with the same static import, so no new imports are needed.

I could instead compare queue sizes before and after each step. The shadow gives a pop-style API, so draining and popping fits the calls the test already makes and keeps the rule "exactly one per step" explicit. I keep the ClipActivity component and EXTRA_SCREEN assertions as they are, and the three extra checks for the repeated page 8, so no check is loosened. Only the way the intent is obtained gets stricter.

In clipPagesOpenTheirScreens I call clearStarted() once before the loop. Each iteration and the repeated page 8 read through started("page " + pages[i]) and started("page 8 again"), so the later gets need no drain. I rewrite the loop comment so it states what is now enforced: the queue is emptied first and each navigate must start exactly one activity. In the dating test I drain right before the avatar click and then call started("avatar"). That stops earlier steps from satisfying the check and also catches an avatar that starts more than one screen.

With these lines, the same two failure cases become an AssertionError with message "page 9" in the first case. In the second case the error carries "page 8", raised by the assertNull on the second intent, at the page that actually misbehaved. When each page starts one ClipActivity, as the test expects, started returns the same intent the old call did and every existing assertion sees the same values.

The edge cases are an activity that starts nothing, one that starts more than one, and leftovers from before the step. The helpers cover all three. Nothing else needs to change: the started-activity queue is only read in these two tests, and the other tests touch toasts, dialogs and views rather than intents.

@@ -114,6 +114,26 @@
 
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one activity the last action started. Fails with the action's name if it
+     * started none or more than one, so no test reads an intent left from an earlier step.
+     */
+    Intent started(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action, intent);
+        assertNull(action, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Empties the started-activity queue, so the next started() call sees only what follows.
+     */
+    void clearStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     @Test
@@ -248,18 +268,20 @@
         open(CLIPS);
         ClipMeta clip = new Gson().fromJson("{'id':'c9','name':'二手','url':'http://x/c9','template':'list'}", ClipMeta.class);
         // screens[i] is the EXTRA_SCREEN expected for page number pages[i], and all six pages open
-        // ClipActivity. Each intent is taken off the queue, so every iteration reads its own.
+        // ClipActivity. The queue is emptied first and each navigate must start exactly one
+        // activity, so every iteration reads its own intent and not one left from a step before.
         String[] screens = {"template", "nyc", "more", "moduleList", "appEntry", "sp"};
         int[] pages = {8, 9, 10, 11, 12, 15};
+        clearStarted();
         for (int i = 0; i < pages.length; i++) {
             manager().navigate(pages[i], clip);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = started("page " + pages[i]);
             assertEquals(ClipActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(screens[i], intent.getStringExtra(ClipActivity.EXTRA_SCREEN));
         }
         // Page 8 is sent again to check that the clip's id, template and url travel as extras.
         manager().navigate(8, clip);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started("page 8 again");
         assertEquals("c9", intent.getStringExtra(ClipActivity.EXTRA_CLIP_ID));
         assertEquals("list", intent.getStringExtra(ClipActivity.EXTRA_TEMPLATE));
         assertEquals("http://x/c9", intent.getStringExtra(ClipActivity.EXTRA_URL));
@@ -295,8 +317,10 @@
         assertEquals(View.GONE, v.findViewById(R.id.iv_ijm_close).getVisibility());
         TestServer.waitFor(() -> v.findViewById(R.id.tv_ijm_about).getVisibility() == View.VISIBLE);
         assertEquals("同好", text(v, R.id.tv_ijm_about));
+        // Anything started earlier is dropped first, so only the avatar's own start counts.
+        clearStarted();
         v.findViewById(R.id.iv_ijm_avatar).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        started("avatar");
     }
 
     @Test
